When the Confit server answers a session send with state "2", the walk over that kind's unsent bookmarks or schedules stops at once. The local status is then refreshed, but every item still waiting stays unsent until sync runs again, which can be much later. One resync request therefore delays all of the user's other pending changes for that kind. After the refresh, the same sync run should send the rest of that kind's items. It should stop after a small fixed number of attempts so a server that keeps asking for resyncs cannot hold the sync forever.

Today sync calls sendSessions once for bookmarks and once for schedules, and only then looks at the two results. A kind whose result is STATE_SYNC gets a fresh ConfitSyncManager and a call to updateStatusDb with BOOKMARK or SCHEDULE. A JSONException there is logged and sync returns false straight away. In every other case sync returns true, as long as a token exists.

Inside sendSessions the loop runs over the DAO's unsent list. Each item whose reply is not STATE_ERROR gets its send flag set and is saved. A STATE_SUCCESS reply moves the stored sync time forward through updateLastSync. A STATE_SYNC reply returns from the method on that item, and an error moves on to the next item. The item that drew the "2" is flagged and saved before the return. Every item after it in the list stays unflagged.

That early return causes the delay. The server asks for a resync, the client does the refresh, and then it stops with the rest of the list still unsent. Those items only go out the next time something calls sync. The program's sync manager calls it and only checks the boolean, so nothing pushes those items out sooner.

I want sync to run in rounds. Each round sends every kind that still needs sending, then refreshes every kind that answered "2". A kind that answered "2" is sent again in the next round. A kind that answered anything else is finished for this run. The first round does exactly what sync does today, so a run without any "2" reply behaves as before.

There is a simpler option: stop breaking out of the loop on "2" and keep posting the remaining items before the refresh. I reject it. The server uses "2" to say the client's view is stale, and posting more items against a stale view is what the refresh is meant to prevent. Sending the rest only after updateStatusDb respects that order. Calling updateStatusDb inside sendSessions would also mix the pulling of server state into a method that today only pushes. It would also break the ordering the comment in sync describes: both kinds are sent before either refresh runs, so a bookmark resync does not hold back the schedule send. Keeping the refresh in sync and looping there preserves that within each round.

Each new round calls sendSessions again, and sendSessions asks the DAO for the unsent list again. So the second round works from whatever the database holds after the refresh, not from a list kept in memory. If updateStatusDb marks items as settled, they are not posted again. If it leaves the send flags alone, which is probably the case but still has to be checked against ConfitSyncManager, the remaining items go out as intended.

The bound matters. Every "2" round flags at least the item that drew the reply, so the list shrinks and the loop cannot run forever on a finite list. A server that answers "2" to every item would still cost one refresh per item, and each refresh is a full status pull. I cap the rounds with a constant MAX_SYNC_ROUNDS of 3. Items still waiting after the last round stay unsent for the next run, which is the same fate they have today after the only round. The refresh still runs at the end of the last round, as it does today after a "2", so the local status is never left stale.

The two refresh blocks in sync are nearly identical, so I move them into a private helper, refreshStatus, which returns false on a JSONException after logging "ERROR: " plus the exception, as now. sync checks the bookmark refresh before the schedule refresh and returns false as soon as one fails. That keeps today's rule that a failed bookmark refresh skips the schedule refresh. The return value keeps its meaning: false without a token or after a refresh error, true otherwise, even when some items failed to send. The caller's check on that boolean keeps working unchanged.

In later rounds a kind that is not being sent has to count as finished. I use STATE_SUCCESS as its placeholder result, so only an actual "2" from sendSessions keeps a kind in the loop. The loop condition is that rounds remain and at least one of the two kinds still needs sending. Once neither does, sync falls through to result = true.

Take a first example with bookmark unsent items A, B and C, and no schedules pending. The server answers "2" for A and "1" for B and C. Under the present code, A is flagged and saved, bookmarks are refreshed, sync returns true, and B and C wait for the next run. Under the new code, round one is the same up to the refresh. Round two re-reads the list, finds B and C, and posts both. Both get "1", so both are flagged and updateLastSync runs for each. The bookmark result is STATE_SUCCESS, the loop ends, and sync returns true with nothing left pending.

Take a second example where the server answers "2" to every bookmark and there are five unsent ones. Today one item is flagged and four wait. With the cap at three rounds, three items are flagged, bookmarks are refreshed three times, and two items wait for the next run. The schedule side, if it got "1" in round one, is not sent again in rounds two or three.

A few comments have to change to stay true. The header comment says a "2" makes sync refresh that kind, and it should add that the rest is then sent again within the round limit. The comment in sendSessions says a "2" leaves the rest unsent, and it should say they are left for sync to send after the refresh. The sendSessions javadoc only names STATE_SUCCESS as a return value, and it should also name STATE_SYNC. The sync javadoc gets a line about the rounds. No stored preference key, request parameter or server state value changes.

A test should fake ConfitApi replies. It should check that after a "2" on the first item, the other items of that kind are posted after exactly one updateStatusDb call for that kind. It should check that a kind answering "1" is never re-sent in a later round. It should also check that a constant "2" reply stops after three refreshes, with the rest of the items still unflagged. Finally, it should check that a JSONException in the bookmark refresh returns false without refreshing schedules, in any round.

@@ -4,7 +4,8 @@
  * sendSessions walks the DAO's list of unsent items, posts each one through sendSession and
  * records the server's updatedAt with updateLastSync. That stored time is read back by
  * ConfitParameterBuilder for the next request. A reply state of "2" makes sync refresh that kind
- * through ConfitSyncManager.updateStatusDb.
+ * through ConfitSyncManager.updateStatusDb and then send the rest of that kind's unsent items,
+ * for at most MAX_SYNC_ROUNDS rounds in one run.
  */
 package jp.qualevel.procguide.confit;
 
@@ -50,6 +51,9 @@
   /** 応答結果:要同期. */
   private static final String STATE_SYNC = "2";
 
+  /** 要同期応答時の送信ラウンドの最大回数. */
+  private static final int MAX_SYNC_ROUNDS = 3;
+
   /** Context. */
   private Context _context;
 
@@ -67,48 +71,66 @@
 
   /**
    * セミナー情報の同期処理.
+   * 要同期応答を受けた種別は、再取得後に残りを最大MAX_SYNC_ROUNDS回まで再送信する.
    * @return 同期成功時、true
    */
   public boolean sync() {
-          boolean result = false;
+    boolean result = false;
     if (_token != null) {
-      // Both kinds are sent before either refresh runs, so a resync request for bookmarks does not
-      // hold back the schedule send.
-      String bmResult = sendSessions(StatusType.bookmark);
-      String schResult = sendSessions(StatusType.schedule);
-      // A "2" reply means the server wants a resync, so the local status for that kind is
-      // refreshed from the server.
-      if (STATE_SYNC.equals(bmResult)) {
-        ConfitSyncManager syncManager = new ConfitSyncManager(_context);
-      try {
-          syncManager.updateStatusDb(ConfitSyncManager.BOOKMARK);
-        } catch (JSONException e) {
-          Logger.error("ERROR: " + e);
-          // A JSON failure during the bookmark refresh returns false at once, so the schedule
-          // refresh below is skipped.
+      boolean sendBookmark = true;
+      boolean sendSchedule = true;
+      // Each round sends every kind that still needs it, then refreshes every kind that got a
+      // "2". A kind that got a "2" is sent again in the next round from the DAO's fresh unsent
+      // list; any other result finishes that kind for this run.
+      for (int round = 0; round < MAX_SYNC_ROUNDS && (sendBookmark || sendSchedule); round++) {
+        // Both kinds are sent before either refresh runs, so a resync request for bookmarks does
+        // not hold back the schedule send.
+        String bmResult = sendBookmark ? sendSessions(StatusType.bookmark) : STATE_SUCCESS;
+        String schResult = sendSchedule ? sendSessions(StatusType.schedule) : STATE_SUCCESS;
+        sendBookmark = STATE_SYNC.equals(bmResult);
+        sendSchedule = STATE_SYNC.equals(schResult);
+        // A "2" reply means the server wants a resync, so the local status for that kind is
+        // refreshed from the server. A JSON failure during the bookmark refresh returns false at
+        // once, so the schedule refresh is skipped.
+        if (sendBookmark && !refreshStatus(StatusType.bookmark)) {
           return result;
         }
-      }
-      if (STATE_SYNC.equals(schResult)) {
-        ConfitSyncManager syncManager = new ConfitSyncManager(_context);
-        try {
-          syncManager.updateStatusDb(ConfitSyncManager.SCHEDULE);
-        } catch (JSONException e) {
-          Logger.error("ERROR: " + e);
+        if (sendSchedule && !refreshStatus(StatusType.schedule)) {
           return result;
         }
       }
-      // The result is true even when some items failed to send, because those failures only leave
-      // items unsent for the next run; it is false only without a token or after a refresh error.
+      // Items still waiting after the last round stay unsent for the next run. The result is true
+      // even when some items failed to send, because those failures only leave items unsent for
+      // the next run; it is false only without a token or after a refresh error.
       result = true;
     }
     return result;
   }
 
   /**
+   * サーバからのステータス再取得.
+   * @param target 対象
+   * @return 再取得成功時、true
+   */
+  private boolean refreshStatus(StatusType target) {
+    ConfitSyncManager syncManager = new ConfitSyncManager(_context);
+    try {
+      if (target == StatusType.bookmark) {
+        syncManager.updateStatusDb(ConfitSyncManager.BOOKMARK);
+      } else {
+        syncManager.updateStatusDb(ConfitSyncManager.SCHEDULE);
+      }
+    } catch (JSONException e) {
+      Logger.error("ERROR: " + e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * セミナー情報の同期処理.
    * @param target 対象
-   * @return 同期成功時、STATE_SUCCESS
+   * @return 同期成功時、STATE_SUCCESS、要同期時、STATE_SYNC
    */
   private String sendSessions(StatusType target) {
     // The unsent lists and the per-item send flags live in the user database.
@@ -134,8 +156,8 @@
       }
 
       // A success moves the stored sync time forward. A "2" stops the loop at once, after this
-      // item has already been flagged and saved, and leaves the rest unsent. An error moves on to
-      // the next item.
+      // item has already been flagged and saved, and leaves the rest unsent for sync to send again
+      // after the refresh. An error moves on to the next item.
       if (sendResult.state.equals(STATE_SUCCESS)) {
         updateLastSync(target, sendResult.updatedAt);
       } else if (sendResult.state.equals(STATE_SYNC)) {
